The news list never learns that a category has run out. Once the server answers a load-more with an empty page, every later stop at the bottom sends the same request again and shows "无更多数据" again. A pull-to-refresh that comes back empty also leaves the old rows on screen while paging has quietly restarted from the first page. The list should remember the end: ask the server no more, tell the user only once, and show nothing after an empty refresh. A later refresh should start paging over. A favourite update for a row that is gone should do nothing.

Today the paging state of this fragment is just `news_id` and `isLoading`. `onScrollStateChanged` fires a request whenever the scroll comes to rest on the last adapter row, nothing is refreshing or loading, and the adapter holds more than 5 items. The comment on that condition says the request is only made when the backend "has not finished loading", but nothing in the condition checks that. Only the two busy flags are tested.

The callback handles an empty page in a single branch. It shows the toast "无更多数据", hides `footview` and leaves everything else alone. Its own comment says so: the cursor stays, and after a refresh the previous items remain. Both halves of that comment describe a problem.

Take a category whose pages end after the server has no more items. Say the list shows 12 items ending with id 40. Stopping at the bottom sends `news_id` "40", gets an empty list, and toasts. The cursor stays "40", so the next stop at the bottom sends "40" again, gets the same empty list, and toasts again. Every idle stop at the bottom costs a round trip and another toast, with no end.

Now take a list of 8 rows where the user pulls to refresh and the server returns an empty list, for example because the category has been emptied. `onRefresh` sets `news_id` to "0" before sending. The empty reply changes nothing, so the 8 stale rows stay visible while the cursor says "0". Since 8 is more than 5, the next stop at the bottom is a load-more with cursor "0". Its reply, if non-empty, would take the `news_id.equals("0")` path and rebuild the list as if a refresh had happened. The screen and the cursor disagree.

What I want is one more piece of paging state: whether the category still has more. I will keep it as a boolean `hasMore`. It goes false when a load-more, meaning a request sent with a cursor other than "0", comes back with an empty list. While it is false, the scroll listener sends nothing. It goes back to true when paging restarts, which happens in `onRefresh` and in `getDataFromNet`.

Both of those places currently set `news_id = "0"` by hand. I will move the reset into one small private method, `resetPaging`, that sets the cursor to "0", sets `hasMore` to true and clears the hint flag described next. That way the two entry points cannot drift apart.

The toast should appear once per exhausted list, not on every stop. A second flag, `noMoreHintShown`, guards a helper `showNoMoreHint`. The helper hides `footview` and shows "无更多数据" only if it has not been shown yet. Both the empty load-more reply and the scroll listener's `!hasMore` branch go through it. So the first time the end is reached, the user sees exactly the toast they see today, and later stops are silent.

I thought about dropping the once-only rule and toasting on every bottom stop without a request. But the point is to stop nagging, and the toast text would carry no new information the second time.

For the empty refresh, the callback needs to know which kind of request it is answering. `request_news_id` already captures the cursor at send time, and the stale check guarantees it equals `news_id` by the time we get past that check. So I branch the empty case on `request_news_id.equals("0")`. In that branch I build a new `NewsListAdapter` from the reply's empty list and set it on `listView`, the same two calls the non-empty first-page path makes. Then I set `hasMore` false and mark the hint as shown, because there is nothing to page from. Finally I toast "暂无数据", which says the category is empty rather than that the list has ended.

Reusing the empty `result.getData()` list for the adapter avoids a new import and keeps the adapter's data type exactly what it always gets. The non-empty branch stays as it is. I also rewrite the comment over the empty branch, which would otherwise keep claiming that old items remain after a refresh.

I considered a visible "no more" row or an empty view instead of toasts. The footer inflated from `item_foot1` is deliberately counted by `onScroll`'s `- 1 - 1` arithmetic. A second footer would shift that index, and a footer set to GONE inside a ListView still takes part in the row count. The layout's root type is also unknown to me; it is probably the SwipeRefreshLayout wrapping the list, which takes a single child. Toasts keep the change inside the existing scroll logic and the existing feedback style.

Clearing the list on an empty refresh creates a new way for `onCountChange` to fail. `onClickItemPosition` still holds the position of the row tapped before the refresh, and `getItem` on the now-empty adapter would throw. I add a guard that returns when the adapter is null or the position is not below `getCount()`, and I fix the comment that says the method assumes both. The existing behaviour for "1" versus anything else, and the `Integer.valueOf` caveat, stay as they are.

Edge cases. A failed request, meaning `ExceptionUtils.validate` is false or the code is not "0", leaves `hasMore` alone, so the user can retry by scrolling. A stale reply returns before touching `hasMore`, so a refresh that reset it cannot be undone by an old load-more. `isLoading` and the spinner are still reset first, as now. If `hasMore` is false while the list has 5 or fewer items, the scroll branch only calls `showNoMoreHint`, which is silent after the first time. `getDataFromNet` resetting the flags also covers a fragment whose view is recreated.

NewsFragment only constructs the class with no arguments, and no signatures change, so callers are unaffected. `onCountChange` keeps its interface signature.

A test should pin down several behaviours:

- After an empty load-more reply, a further idle stop at the bottom sends no request and shows no second toast.
- A refresh after that sends a request with cursor "0" and allows load-more again.
- An empty reply to a cursor-"0" request leaves the adapter with zero items and `hasMore` false.
- `onCountChange` after such a refresh returns quietly instead of throwing.

@@ -54,6 +54,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * False once the category is exhausted (a load-more came back empty, or a refresh found nothing),
+     * so reaching the bottom no longer sends requests until a refresh starts paging over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once the "no more data" hint has been shown for the current list, so reaching the bottom
+     * again does not repeat it on every stop.
+     */
+    private boolean noMoreHintShown = false;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private LinearLayout footview;
@@ -96,7 +108,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                news_id = "0"; //刷新后从第一条记录开始
+                resetPaging(); //刷新后从第一条记录开始
                 getData();
             }
         });
@@ -113,7 +125,10 @@
                     boolean isrefreshing = swipeRefreshLayout.isRefreshing();
                     if (!isrefreshing && !isLoading) { //加上判断条件，当前没在数据更新中，且从后台没有加载完成
                         //到了最底部的处理
-                        if (null != newsListAdapter && newsListAdapter.getCount() > 5) { //在有5条以上数据时才追加显示加载框
+                        if (!hasMore) {
+                            // The category is exhausted: no request until the next refresh.
+                            showNoMoreHint();
+                        } else if (null != newsListAdapter && newsListAdapter.getCount() > 5) { //在有5条以上数据时才追加显示加载框
                             footview.setVisibility(View.VISIBLE); //底部加载框显示
                             isLoading = true;
                             getData();
@@ -160,8 +175,30 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        news_id = "0"; //刷新后从第一条记录开始
+        resetPaging(); //刷新后从第一条记录开始
         getData();
+    }
+
+    /**
+     * Starts paging over: the cursor goes back to "0" and the category is treated as having more
+     * items again, so a refresh can load further pages after the end was reached before.
+     */
+    private void resetPaging() {
+        news_id = "0";
+        hasMore = true;
+        noMoreHintShown = false;
+    }
+
+    /**
+     * Hides the loading bar and tells the user the list has ended, once per exhausted list.
+     */
+    private void showNoMoreHint() {
+        footview.setVisibility(View.GONE);
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getActivity(),"无更多数据",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,11 +246,21 @@
                                     if(null != newsListAdapter && newsListAdapter.getCount() < 5){
                                         footview.setVisibility(View.GONE); //如果当前新闻数少于一页，则隐藏上拉加载条
                                     }
+                                } else if(request_news_id.equals("0")){
+                                    // A refresh that comes back empty clears the list, so rows the
+                                    // category no longer holds are not left on screen with the
+                                    // cursor already back at "0".
+                                    newsListAdapter = new NewsListAdapter(getActivity(),result.getData());
+                                    listView.setAdapter(newsListAdapter);
+                                    hasMore = false;
+                                    noMoreHintShown = true;
+                                    footview.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Nothing is changed on an empty page: the cursor stays, and
-                                    // after a refresh the previous items remain.
-                                    Toast.makeText(getActivity(),"无更多数据",Toast.LENGTH_SHORT).show();
-                                    footview.setVisibility(View.GONE);
+                                    // An empty load-more page: the cursor stays and the category is
+                                    // exhausted, so no further load-more is sent until a refresh.
+                                    hasMore = false;
+                                    showNoMoreHint();
                                 }
                             } else {
                                 Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -228,8 +275,11 @@
      */
     @Override
     public void onCountChange(String collectCount, String isCollect) {
-        // Assumes the adapter exists and onClickItemPosition is within it. Only "1" sets the
-        // favourite flag; any other value, null included, clears it.
+        // Ignored when the tapped row is no longer in the list, e.g. after a refresh emptied it.
+        // Only "1" sets the favourite flag; any other value, null included, clears it.
+        if(null == newsListAdapter || onClickItemPosition >= newsListAdapter.getCount()){
+            return;
+        }
         if("1".equals(isCollect)){
             newsListAdapter.getItem(onClickItemPosition).setIs_favor(1);
         } else {
